When the landing page's view-details button points to a page type that the response does not supply, the converter still fills in the module detail, but with an object whose page type, heading, message, title and action are all null. A screen that checks whether there is a detail is told yes and has nothing to show. In that case the module detail should stay unset, as it already does when there is no view-details button. A supplied page must convert as it does today, and the message must keep its view-details action in every case.

The fault is in how buildViewModel decides that there is a module detail. It checks that the button map and its view-details button exist, and that trustedContactsPageMap and the button's page type are not null. It never checks the one thing that matters most, which is whether the map has a page under that page type. The result of pageMap.get(pageType) goes straight into buildModuleDetail, and whatever comes back is assigned to viewModel.moduleDetail.

buildModuleDetail hides the miss because it accepts a null detail and reads every property with a safe call. Given null, it does not fail and does not return null. It returns a ModuleDetailResponse with no content. The comment in buildViewModel even describes this outcome, so the behaviour is known, but it is not useful to whoever reads the view model.

Take a view-details button whose page type is "contactDetails" and a trustedContactsPageMap whose only key is "otherPage". Today get returns null, the button map inside buildModuleDetail is null, and the constructor receives null for the page type, null for the heading, an empty string as its third argument, then null for the message, the title and the action. moduleDetail is therefore non-null and hollow. With the new logic the lookup yields null, buildModuleDetail is not called, and moduleDetail is never assigned.

Now take the same button with a map that does hold "contactDetails", where the page has the heading "Contacts" and the title "Your contacts". Today the detail carries that page type, heading, message and title, plus an action if the page has a primary button. The new logic finds the same entry and passes it to the same constructor in the same argument order, so the result is identical. Only the miss changes.

Leaving moduleDetail unset is not a new state for consumers. The present code already skips the assignment when there is no view-details button, when the button has no page type, and when trustedContactsPageMap itself is null. A map without the right key is the same situation for a reader: there is no page to show. It makes little sense for an absent map to give an unset detail and an empty map to give a hollow one.

I want the whole lookup in one place, because the question is a single one: which page does the view-details button open? A private findViewDetailsPage takes the landing page and the response, and returns the TrustedContactsDetail or null. buildViewModel then has one condition, detail != null, instead of two nested checks followed by an unchecked get. The local variables for the button map, the button and the page type leave buildViewModel, where nothing else in that block needs them.

A smaller fix would be to keep the nesting and add a third null check around the get. That works, but it leaves buildModuleDetail accepting null, so the same hollow object could come back from any later call. Making its parameter non-null lets the compiler enforce the rule, and the safe calls on detail become plain property reads. The opposite approach, having buildModuleDetail return null for a null detail, would also work, but the builder would then have to answer whether a page exists as well as how to convert it.

The map's value type is TrustedContactsDetail?, so a key can be present with a null value, for example if the JSON carries an explicit null for that page. Map.get returns null in that case too, so both situations take the same path and moduleDetail stays unset. Using containsKey would get this wrong, because it would accept the null entry. I state this in the comment on findViewDetailsPage so that nobody swaps the check later.

A page that exists but has few fields is different, and I leave it alone. If the entry is there with a null title or no button map, buildModuleDetail still builds a detail from what it has, and the action stays null without a primary button. I have no basis for deciding which fields make a page worth showing, so presence in the map is the only criterion.

The tempting extra step is to drop the view-details action from the message when its page is missing, since the button then seems to lead nowhere. I decide against it. The action is built from the button alone, and it probably can be followed by asking the server for the page, which would make it valid even without a local entry. An action alongside an unset detail is also possible today, when trustedContactsPageMap is null. I spell out this independence in the comment on buildMessage, because it is now easier to wonder about.

Some comments have to move with the logic. The file header says where module detail comes from and lists the order of the build calls, so it needs the new lookup and the fact that the detail can be left unset. The comment on buildModuleDetail says that a null detail is allowed, which stops being true. The class name and its convert entry point stay as they are, which matters because the converter is registered by class under the key "fbTrustedContactsLanding".

A test should convert a response whose button names a page type missing from the map and assert that moduleDetail is null while the message's action is still set. A second case should give that key an explicit null value and expect the same. A third should supply the page and pin the page type, heading, message and title, so that a later change to the argument order is caught. It still has to be checked that every reader of moduleDetail handles null, although they should already need to for a landing page without a view-details button.

@@ -2,9 +2,10 @@
  * Deserializes a TrustedContactsLandingResponse and builds a LimitsConfigurationResponse around a
  * LimitsConfigurationViewModel. It has the same shape as LimitsConfigurationConverter2, but
  * buildMessage attaches the view-details action itself. Module detail is looked up in
- * trustedContactsPageMap, and devices come from the contact module's trusted contact lines.
- * buildViewModel drives the work, calling buildMessage, buildModuleDetail and buildDevice in that
- * order.
+ * trustedContactsPageMap and is left unset when that map has no page for the view-details button.
+ * Devices come from the contact module's trusted contact lines. buildViewModel drives the work,
+ * calling buildMessage, findViewDetailsPage, buildModuleDetail (only when a page was found) and
+ * buildDevice in that order.
  */
 package unnamed
 
@@ -33,23 +34,32 @@
         return LimitsConfigurationResponse(page?.pageType, page?.screenHeading, "", buildViewModel(page, response))
     }
 
+    /**
+     * Finds the page that the landing page's view-details button opens. Returns null when any step
+     * is missing: the button, its page type, trustedContactsPageMap, or an entry for that page type.
+     * An entry that is present but null counts as missing too.
+     */
+    private fun findViewDetailsPage(page: TrustedContactsLandingPage?,
+                                    response: TrustedContactsLandingResponse): TrustedContactsDetail? {
+        val details: ButtonAction? = page?.buttonMap?.getViewDetails()
+        val pageType: String? = details?.getPageType()
+        val pageMap: Map<String, TrustedContactsDetail?>? = response.trustedContactsPageMap
+        if (pageType == null || pageMap == null) {
+            return null
+        }
+        return pageMap.get(pageType)
+    }
+
     private fun buildViewModel(page: TrustedContactsLandingPage?,
                                response: TrustedContactsLandingResponse): LimitsConfigurationViewModel {
         // buildMessage runs before the view model exists, so the message already carries its
         // view-details action when it is passed in.
         val viewModel: LimitsConfigurationViewModel = LimitsConfigurationViewModel(page?.title, buildMessage(page))
-        val buttonMap: BlockedContactsButtonMap? = page?.buttonMap
-        // Module detail needs all of these: a view-details button, trustedContactsPageMap and a
-        // non-null page type on that button. If the page type is not a key in the map, get returns
-        // null and buildModuleDetail builds a detail whose page type, heading, message, title and
-        // action are all null.
-        if (buttonMap != null && buttonMap.getViewDetails() != null) {
-            val details: ButtonAction? = buttonMap.getViewDetails()
-            val pageMap: Map<String, TrustedContactsDetail?>? = response.trustedContactsPageMap
-            val pageType: String? = details?.getPageType()
-            if (pageMap != null && pageType != null) {
-                viewModel.moduleDetail = buildModuleDetail(pageMap.get(pageType))
-            }
+        // Without a page to show, moduleDetail stays unset, just as it does when the landing page
+        // has no view-details button. It is never filled with an empty detail.
+        val detail: TrustedContactsDetail? = findViewDetailsPage(page, response)
+        if (detail != null) {
+            viewModel.moduleDetail = buildModuleDetail(detail)
         }
         val contacts: List<FamilyContact>? = response.contactModuleMap?.trustedContactLines?.contacts
         if (contacts != null) {
@@ -62,21 +72,22 @@
     }
 
     /**
-     * A null detail is allowed. The action comes from the primary button only when the button map
-     * and its primaryButton are present; otherwise it is null.
+     * Converts a page that was found in trustedContactsPageMap; the caller handles a missing page.
+     * The action comes from the primary button only when the button map and its primaryButton are
+     * present; otherwise it is null.
      */
-    private fun buildModuleDetail(detail: TrustedContactsDetail?): ModuleDetailResponse {
-        val buttonsMap: BlockedContactsButtonMap? = detail?.buttonMap
+    private fun buildModuleDetail(detail: TrustedContactsDetail): ModuleDetailResponse {
+        val buttonsMap: BlockedContactsButtonMap? = detail.buttonMap
         var action: Action? = null
         if (buttonsMap != null && buttonsMap.primaryButton != null) {
             action = ActionConverter.buildModel(buttonsMap.primaryButton as ButtonAction?)
         }
         return ModuleDetailResponse(
-            detail?.pageType,
-            detail?.screenHeading,
+            detail.pageType,
+            detail.screenHeading,
             "",
-            detail?.message,
-            detail?.title,
+            detail.message,
+            detail.title,
             action
         )
     }
@@ -96,7 +107,8 @@
 
     /**
      * message.action is always assigned: to the view-details action when that button exists, and
-     * to null otherwise.
+     * to null otherwise. It depends on the button alone, so the action is kept even when
+     * trustedContactsPageMap has no page for it and the view model's moduleDetail stays unset.
      */
     private fun buildMessage(page: TrustedContactsLandingPage?): Message {
         val buttonMap: BlockedContactsButtonMap? = page?.buttonMap
